Reading one day of the daily forecast is awkward today. Callers must null-check the list, which is absent when the response has no DailyForecasts, and bounds-check the index themselves. A short response otherwise crashes. The model should offer a safe way to get the day count and a given day's forecast.

Right now the model exposes the daily entries only through getDailyForecasts, which hands back the raw list field. The field comment already warns that the list is null when the JSON has no DailyForecasts. So every caller that wants "today" or "the day after tomorrow" has to check for null, check the size and then index. The class comment says the list runs one entry per day, today first, so a day offset is the natural key. Yet the model gives no accessor that uses it. The proxies probably repeat that checking, or skip it.

I want two small read-only accessors next to getDailyForecasts. getDayCount returns 0 for an absent list and the list size otherwise. getDailyForecast(int dayOffset) returns the entry at that offset, or null when the offset is negative or past the end, which covers the absent list too. I keep getDailyForecasts exactly as it is, returning the same live list. Existing callers, including the repository test that asserts a size of 10 through it, still get what they get today. I could make getDailyForecasts return an empty list instead of null, but that changes a result that callers may rely on. It would also blur the rule that an absent list stays absent across a parcel. The parcel code and Headline stay untouched, so the parcelled format does not move.

Some examples. With five days parsed, getDailyForecasts().get(5) throws IndexOutOfBoundsException, while getDailyForecast(5) returns null and getDailyForecast(0) returns today's bean. With no DailyForecasts in the JSON, getDailyForecasts().size() throws a NullPointerException, while getDayCount() returns 0 and getDailyForecast(0) returns null. A negative offset such as -1 also gives null instead of an exception. If the JSON holds a null element, getDailyForecast simply returns that null, which matches the "no forecast for that day" meaning.

The field comment gets one more sentence saying that the new accessors treat an absent list as zero days. A test should cover offsets 0, the last index, the size and -1 on a parsed model, plus a model whose list is null.

@@ -23,7 +23,8 @@
     @SerializedName("Headline")
     private Headline headline;
     /**
-     * Null when the JSON has no DailyForecasts. getDailyForecasts returns this same list object,
+     * Null when the JSON has no DailyForecasts; getDayCount and getDailyForecast treat that as no
+     * days. getDailyForecasts returns this same list object,
      * so a caller that edits the list changes this model.
      */
     @SerializedName("DailyForecasts")
@@ -38,6 +39,24 @@
 
     public List<DailyForecastBean> getDailyForecasts() {
         return dailyForecasts;
+    }
+
+    /**
+     * Number of days in the forecast; 0 when the JSON has no DailyForecasts.
+     */
+    public int getDayCount() {
+        return dailyForecasts == null ? 0 : dailyForecasts.size();
+    }
+
+    /**
+     * The forecast for the day dayOffset days from today, 0 being today, or null when the
+     * forecast does not reach that day or has no DailyForecasts.
+     */
+    public DailyForecastBean getDailyForecast(int dayOffset) {
+        if (dayOffset < 0 || dayOffset >= getDayCount()) {
+            return null;
+        }
+        return dailyForecasts.get(dayOffset);
     }
 
     @Override
